The charging screen keeps its progress bar animating after the session has stopped. When the status becomes STOPPED, the bar goes on moving, and reopening or returning to the screen of a stopped session sets it moving again. To the driver this looks as if the car is still charging.

The bar should move only while the screen is in the foreground and the session is not STOPPED. It should come to rest as soon as STOPPED arrives, and move again if a later status says otherwise. A session in STOPPING still counts as running.

The progress bar animation is driven only by the activity lifecycle. `setupProgressBar` ends by calling `startAnimation(100)`, `onResume` calls it again with the same argument, and `onPause` calls `stopAnimation()`. None of these calls looks at the session status. `onSessionStateChanged` stores the new status through `withStatus` and then goes into a `when` over it, but it does not reach the bar before that point. The status and the animation are therefore unrelated, although the moving bar is what tells the user that charging is going on.

Two sequences show the problem. If the screen is resumed and `onSessionStateChanged(STOPPED)` arrives, the present lines update `sessionDetails` and the animation started in `onResume` carries on. If the user then leaves and comes back, `onPause` stops the bar, but `onResume` starts it again without a condition. With the new lines, the first call sets `isSessionStopped` to true and `updateProgressAnimation` calls `stopAnimation()`. On the return, `onResume` reaches the same function, which finds the session stopped and leaves the bar at rest.

The smallest fix would be a `stopAnimation()` call for STOPPED inside `onSessionStateChanged`. That covers only the first sequence, because the next `onResume` would undo it. Starting the bar directly for every other status is wrong as well: the comment on `sessionDetails` says that `onStart` replays the latest known status, and that happens before `onResume`, so the animation would start before the screen is resumed. The decision needs both facts, the lifecycle and the status, so I put it into one function that every relevant event calls.

I keep the stopped state in its own flag instead of reading `sessionDetails?.status`. The comment in `onSessionStateChanged` says that `sessionDetails` stays null when no details are held, so in that case a STOPPED status is not stored anywhere. Deriving the animation from `sessionDetails` would then leave the bar moving for a session that is known to be stopped. `isSessionStopped` is set from the `status` argument itself, so it is right with or without details. It starts as false, which means that a screen that has received no status still animates after `onResume`, as it does now.

The function also remembers whether it has started the animation. Status callbacks may repeat the same value, and I do not know whether `startAnimation` resets the bar when it is already running. With `isProgressAnimating`, a repeated status that is not STOPPED makes `shouldAnimate` equal to the current state, and the function returns without touching the bar. The same check means that `onPause` calls `stopAnimation()` only if the animation was running.

The start at the end of `setupProgressBar` has to go. It runs before any status has been handled, so for a session that is already stopped it would set the bar moving, and `isProgressAnimating` would not know about it. Nothing should be lost by this, since `onResume` starts the bar for a session that is not stopped. In `onResume` I set `isProgressOnScreen` only after `presenter.resume()` and `updateSessionTitle()`. If the presenter reports a status synchronously from `resume()`, that status is therefore already recorded when the decision is made.

STOPPING needs a deliberate choice. The stop has been requested but is not complete, so I let the bar move until STOPPED arrives. If a status other than STOPPED follows STOPPED, `isSessionStopped` goes back to false and the bar starts again, provided that the screen is resumed. A status that arrives while the activity is paused only updates the flag, and the next `onResume` acts on it.

A test should pin down the calls on the bar. STOPPED while resumed gives one `stopAnimation()`, and a following pause and resume gives no `startAnimation(100)`. A session that is already STOPPED at launch never starts the bar. STOPPING leaves it running, two equal statuses that are not STOPPED cause no second start, and STOPPED without session details still brings the bar to rest.

@@ -65,6 +65,18 @@
      */
     private var sessionDetails: ChargingSessionDetails? = null
 
+    /**
+     * Whether the last received status was STOPPED. Kept apart from sessionDetails, which stays
+     * null when no details were received.
+     */
+    private var isSessionStopped = false
+
+    /** True between onResume and onPause, the only time the progress bar may move. */
+    private var isProgressOnScreen = false
+
+    /** Whether updateProgressAnimation has started the animation and not stopped it since. */
+    private var isProgressAnimating = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The generic error dialog also leaves through this method, so that exit is tracked too.
@@ -105,7 +117,8 @@
 
     override fun onPause() {
         presenter.pause()
-        binding.progressBar.stopAnimation()
+        isProgressOnScreen = false
+        updateProgressAnimation()
         super.onPause()
     }
 
@@ -115,9 +128,10 @@
         // onResume follows onStart, so sessionDetails has already been read from the intent when
         // the title is set.
         updateSessionTitle()
-        // On first launch setupProgressBar has already started the animation in onCreate, so it is
-        // started again here with the same argument.
-        binding.progressBar.startAnimation(100)
+        // onStart has already replayed any stored status, so a stopped session does not start the
+        // animation here.
+        isProgressOnScreen = true
+        updateProgressAnimation()
     }
 
     override fun onStart() {
@@ -168,8 +182,22 @@
             rotationSpeed = 0.5f,
             rotationAngle = 2f
         )
-
-        binding.progressBar.startAnimation(100)
+    }
+
+    /**
+     * Moves the progress bar only while the screen is resumed and the session is not stopped. Does
+     * nothing when the bar is already in the wanted state, so a repeated status does not restart it.
+     */
+    private fun updateProgressAnimation() {
+        val shouldAnimate = isProgressOnScreen && !isSessionStopped
+        if (shouldAnimate == isProgressAnimating) return
+
+        isProgressAnimating = shouldAnimate
+        if (shouldAnimate) {
+            binding.progressBar.startAnimation(100)
+        } else {
+            binding.progressBar.stopAnimation()
+        }
     }
 
     private fun setStopLabel() {
@@ -193,6 +221,10 @@
     override fun onSessionStateChanged(status: ElectricVehicleSessionStatus) {
         // With no details held this stays null, but the button is still updated below.
         sessionDetails = sessionDetails?.withStatus(status)
+
+        // STOPPING still counts as running, so the bar rests only once the session has stopped.
+        isSessionStopped = status == ElectricVehicleSessionStatus.STOPPED
+        updateProgressAnimation()
 
         when (status) {
             ElectricVehicleSessionStatus.STOPPED -> {
